When the contact screen comes up empty or short, the log hardly helps. A failed load leaves a bare stack trace that does not say what was asked for, and a successful one leaves nothing, even if the single page came back full. Make each load traceable in the Android log: mode, area type, city, counts, possible truncation and failures. Keep token and customer id out.

fetchList asks for page 1 with a page size of 1000 and assumes that everything fits. On success it refills _list and moves on to display without a word. On failure it only calls printStackTrace. The result depends on _type, _areaType and the city id, and none of these reaches the log. So an empty screen caused by a wrong area type looks the same as one for a customer with no contacts, and a list cut at the page limit looks complete.

I want every message from one load to carry the same description of the request, so I build that text once, before the call, and reuse it in the success and error handlers. The city id is read into a local at that point, because a response may arrive after the current city has changed and the message must name the city that was actually sent. This means the city id is now read before the customer id and token. These are probably plain reads of stored values, so the order should not matter. Customer id and token stay out of the text deliberately.

On success I log the usable count from _list, just refilled, and the disabled count, treating a missing disabled list as 0. If the two together reach the page size, a warning follows. I cannot tell from this code whether the server applies the limit to both lists together or to each one, so I compare the sum and word the message as a possibility. Checking only the usable list would miss a page filled partly by disabled contacts. Fetching further pages would be a change of behaviour, not of diagnostics. The page size becomes a local, so the request and the check cannot drift apart.

Take type "edit", area type 2 and city 5. With 12 usable and 3 disabled contacts, nothing is logged today; afterwards there is a request message and one reporting usable=12, disabled=3. With 990 and 10, the sum is 1000 and the warning appears as well; with 990 and 9 it does not. If the load fails, today's output is only the trace, while the new message starts with "Contact loading failed: type=edit, areaType=2, cityId=5" and then names the error.

Failures move from the raw trace to an error-level entry under a fixed tag, with the throwable passed along. Android's Log leaves out the stack trace for UnknownHostException, the typical offline case, so I also put the error itself into the message. The wording says loading rather than request, because an exception thrown while handling the response probably ends up in the same handler. A test should pin the boundary at 999 and 1000, a null disabled list, and the absence of the token from every message.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.galtano.okay.R
@@ -78,19 +79,33 @@
         rv_recycler.layoutManager = LinearLayoutManager(activity)
     }
 
+    private val _logTag = "ContactFragment"
+
     override fun fetchList() {
-        // Always requests page 1 with pageSize 1000, so the whole list is expected to fit in one
+        // Always requests page 1 with this page size, so the whole list is expected to fit in one
         // page; the city id is sent as a string.
+        val pageSize = 1000
+        val cityId = getCityId().toString()
+        // Repeated in every message of this load; customer id and token are left out on purpose.
+        val request = "type=$_type, areaType=$_areaType, cityId=$cityId"
+        Log.d(_logTag, "Requesting contacts: $request")
         val sub = SoundModel
                 .queryContact(getCustomerId(),
                         ContactQuery(getToken(),
                                 pageIndex = 1,
-                                pageSize = 1000,
-                                params = ContactQuery.Params(getCityId().toString(), _areaType))
+                                pageSize = pageSize,
+                                params = ContactQuery.Params(cityId, _areaType))
                 )
                 .subscribe({ it ->
                     _list.clear()
                     _list.addAll(it.data.usableResult)
+                    val disabledCount = it.data.disableResult?.size ?: 0
+                    Log.d(_logTag, "Contacts received: $request, " +
+                            "usable=${_list.size}, disabled=$disabledCount")
+                    // No second page is ever requested, so a full page may hide further contacts.
+                    if (_list.size + disabledCount >= pageSize) {
+                        Log.w(_logTag, "Contact list may be cut off at pageSize=$pageSize: $request")
+                    }
                     // In edit mode the adapter is not notified; contacts are rendered as
                     // ContactView rows instead.
                     if (_type == "edit") {
@@ -101,7 +116,11 @@
                     }
 
                     //联系人 分为可用跟不可用俩钟状态
-                }, { it.printStackTrace() })
+                }, { error ->
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.e(_logTag, "Contact loading failed: $request, error=$error", error)
+                })
         addSubscription(sub)
     }
 
